The clock-check methods (clockSix, clockNine, clockEleven, clockTwelve, clockThirteen and clockEighteen) are meant to report how the system clock moved between back-to-back reads. Their branches do not compare the same pair of readings. Each condition takes a fresh reading, so the "earlier" test and the "equal" test look at different moments. A clock that held still for the first comparison can still be reported as moving forward, and a forward tick can be reported as standing still. Each method should make one comparison between one baseline and one follow-up reading, and print a message that matches that pair.

Every clock method has the same shape. It stores a baseline in time1. The first condition calls System.currentTimeMillis() again and checks whether that value is below time1. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals time1. So the "time travelling" verdict comes from the second reading and the "stood still" verdict comes from the third. The final else is reached only when both happen to fail. The comments in clockSix already admit that one call makes up to three clock reads, and their own example of the default branch is 1000, then 1000, then 1002.

That example shows the bug. With readings 1000, 1000 and 1001, the second reading equals the baseline, so the clock did not move between the first two reads. The method still prints "Ok, time still moving forward", because the equality test is asked of the third reading, which has ticked over. The reverse also happens. If the clock is stepped back between reads, 1000, 1001 and then 1000 gives "Time stood still!", even though the pair that passed the first test had moved forward. The message depends on which reading each branch happened to look at, not on how the clock moved.

The cause is that each branch samples the clock again instead of reusing one value. My fix is to take exactly two readings, time1 and a new local time2, before the if chain. Every branch then compares time2 against time1. The three outcomes become a proper trichotomy over one pair of values: time2 below time1, equal to it, or above it. Exactly one message prints, and it describes that pair.

I considered a second option the code seems to invite: keep the third read but compare it against the second instead of the baseline. That still spreads one verdict over three moments, and it leaves room for a tick between reads to split the result. Another option is a single helper shared by all six methods. That would change how the methods relate to each other, and the file deliberately keeps them independent, so I repeat the fix in each method.

With the new lines, readings of 1000 and 1000 print "Time stood still!", and readings of 1000 and 1001 print "Ok, time still moving forward". A backwards step such as 1000 then 999 still prints "Time travelling, woo hoo!", as it does today, because the first branch already used the second reading. Only the equal and forward cases change. They now agree with the same pair the first branch looked at. The printed texts themselves stay exactly as they are.

The methods are package-private, return void and take no arguments, so no signature changes. The only visible difference is which message prints when the clock ticks between what used to be the second and third reads. Each call now reads the clock exactly twice instead of two or three times. The class header still holds, since the methods still report which way the clock moved across back-to-back reads.

The comments in clockSix describe the old behaviour, so they must change with the code. The note about up to three clock reads becomes a note that there are exactly two readings and both are compared in every branch. The "stood still" comment should say the second read equals time1. The default-branch comment should say the second read is later than time1, with 1000 and 1001 as the example instead of the three-reading sequence, which no longer applies.

A test cannot easily control System.currentTimeMillis(), but it can capture System.out and call each clock method many times. It should assert that exactly one of the three messages prints per call, and that on a normally running clock "Time travelling, woo hoo!" never appears. Pinning the exact mismatch case, equal second reading with a ticked third reading, would need the clock read to be injectable. That is outside this change, so the reasoning above, with the 1000, 1000, 1001 example, carries that case.

@@ -33,19 +33,20 @@
 	    }
 
 	    void clockSix() {
-	        // This is the baseline reading. Each condition below calls currentTimeMillis again, so
-	        // one call makes up to three clock reads.
+	        // Two back-to-back readings: time1 is the baseline and time2 is compared against it in
+	        // every branch, so one call makes exactly two clock reads.
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
+	        if (time2 < time1) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
-	            // Printed when the third read equals time1, which a millisecond clock gives for
+	        } else if (time2 == time1) {
+	            // Printed when the second read equals time1, which a millisecond clock gives for
 	            // reads made within the same millisecond.
 	            System.out.println("Time stood still!");
 	        } else {
-	            // Default branch: the second read was not earlier and the third was not equal, for
-	            // example time1 of 1000, then 1000, then 1002.
+	            // Default branch: the second read was later than time1, for example time1 of 1000
+	            // and time2 of 1001.
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
@@ -59,10 +60,11 @@
 
 	    void clockNine() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
+	        if (time2 < time1) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
+	        } else if (time2 == time1) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
 	    void clockEleven() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
+	        if (time2 < time1) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
+	        } else if (time2 == time1) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -86,10 +89,11 @@
 
 	    void clockTwelve() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
+	        if (time2 < time1) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
+	        } else if (time2 == time1) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -98,10 +102,11 @@
 
 	    void clockThirteen() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
+	        if (time2 < time1) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
+	        } else if (time2 == time1) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -122,10 +127,11 @@
 
 	    void clockEighteen() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
+	        if (time2 < time1) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
+	        } else if (time2 == time1) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
